The paging tests for the audio book data source repeat themselves. The first test writes its initial-load callback inline, while the load-after callback is a field. Both tests spell out the same load-after request with a page size of 12 at every call. Every load-state check repeats the step of idling the main looper and then reading the status. Each new paging case, such as more offsets, more failures or search pages, would copy this setup again. The tests should read as the paging rules they check, with every current assertion kept.

The test class drives the data source through two callbacks. The load-after callback already lives in a field named `after`. The initial-load callback is an anonymous class written inside `eachPageStartsWhereTheBooksSoFarEnd`, about a dozen lines with two `onResult` overloads, and both overloads just add the data to `loaded`. That is the same thing `after` does. There is no reason for one callback to be a field and the other an inline block in the middle of the test body. That block pushes the three calls that matter, one initial and two later, apart from the assertion on `requests` that explains them.

The load-after calls also repeat. Each one is `source.loadAfter(new ItemKeyedDataSource.LoadParams<>(key, 12), after)`, and only the key changes. The page size 12 and the `after` callback are the same everywhere. The expected request strings depend on that 12 ("12@24", "12@29", "12@0"), so it helps to state it in one place next to the fake fetch that answers it. A small `loadAfter(long key)` helper reduces each call to the key, and the key is the value the comments talk about.

The third repetition is the load-state check. In `aFailedPageIsRetriedWithTheSameRequest` the pattern `ShadowLooper.idleMainLooper()` followed by `source.getLoadState().getValue().getStatus()` compared to a status appears twice. The idle step is easy to forget, and without it the test would read a stale value. The comment explaining why the looper is idled sits only at the first use. An `assertLoadState(Status expected)` helper that always idles first makes the safe order the only order, and the explanation becomes that helper's doc comment, so nothing in the test body is left claiming something the surrounding lines no longer show.

I considered folding both callbacks into one object. `LoadInitialCallback` extends `LoadCallback`, so one anonymous `LoadInitialCallback` could serve both calls. Two fields side by side is the simplest honest form. I also considered making the page size a parameter of the helper. Every current call uses 12, and the fake's rule answers 5 books for anything other than 24, so a parameter would add a degree of freedom nobody uses yet. The initial load keeps its explicit `LoadInitialParams<>(null, 24, true)` because it is the only call with that shape.

Order matters in the retry test. Today the sequence is retry, idle, then assert `requests`, `loaded` and the SUCCESS status. If I move the idle into the state helper and call it right after `retry()`, the looper is still idled before `requests` and `loaded` are read. So whatever the retry may post to the main thread has run by then, as it does now. The status check moves two lines earlier but stays. The final `source.retry()` followed by `assertEquals(2, requests.size())` stays unchanged, since no state is read there.

Here are the values the helpers must keep. In the first test the initial call records "24@0" and the fake returns 24 books. `loadAfter(24L)` records "12@24" and returns 5, and `loadAfter(29L)` records "12@29" and returns 5. So `requests` equals `List.of("24@0", "12@24", "12@29")` and `loaded.size()` is 34, exactly as before, because the helper passes the same key and size the inline calls did. In the second test `loadAfter(0L)` with `failNext` set records "12@0" and errors, and `assertLoadState(Status.FAILED)` idles and checks FAILED. `retry()` records "12@0" again and succeeds, then `assertLoadState(Status.SUCCESS)` passes, `requests` is `List.of("12@0", "12@0")` and `loaded.size()` is 5.

Typing is one edge case. The old calls passed the literals `24L` and `29L`, and the helper takes a `long` and boxes it into `LoadParams<Long>` through the diamond, which matches what the source's `loadAfter` probably expects for a `Long` key. `LoadInitialParams<>(null, 24, true)` still infers from `loadInitial`'s parameter, because only the callback argument changes from an inline class to the `initial` field. `Status` and `ShadowLooper` are already imported, so no import changes.

No check is dropped or loosened. Every `assertEquals` from both tests survives with the same expected values, and two of them now go through the helper. The class header comment, which says `loaded` collects every book handed to a callback, stays true because both callback fields add to it.

@@ -88,21 +88,37 @@
         }
     };
 
+    private final ItemKeyedDataSource.LoadInitialCallback<AudioBook> initial = new ItemKeyedDataSource.LoadInitialCallback<AudioBook>() {
+        @Override
+        public void onResult(@NonNull List<AudioBook> data, int position, int totalCount) {
+            loaded.addAll(data);
+        }
+
+        @Override
+        public void onResult(@NonNull List<AudioBook> data) {
+            loaded.addAll(data);
+        }
+    };
+
+    /** Requests the page after the given key with the page size of 12 that every later page uses. */
+    private void loadAfter(long key) {
+        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(key, 12), after);
+    }
+
+    /**
+     * Idles the main looper first, so a state posted from the load reaches getValue before it is
+     * read.
+     */
+    private void assertLoadState(Status expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, source.getLoadState().getValue().getStatus());
+    }
+
     @Test
     public void eachPageStartsWhereTheBooksSoFarEnd() {
-        source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 24, true), new ItemKeyedDataSource.LoadInitialCallback<AudioBook>() {
-            @Override
-            public void onResult(@NonNull List<AudioBook> data, int position, int totalCount) {
-                loaded.addAll(data);
-            }
-
-            @Override
-            public void onResult(@NonNull List<AudioBook> data) {
-                loaded.addAll(data);
-            }
-        });
-        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(24L, 12), after);
-        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(29L, 12), after);
+        source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 24, true), initial);
+        loadAfter(24L);
+        loadAfter(29L);
         // Each offset equals the key passed, which is the count loaded so far: 24 after the
         // initial page, then 29. The total is 24 + 5 + 5 = 34.
         assertEquals(List.of("24@0", "12@24", "12@29"), requests);
@@ -112,18 +128,14 @@
     @Test
     public void aFailedPageIsRetriedWithTheSameRequest() {
         failNext = true;
-        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(0L, 12), after);
-        // Idling the main looper lets a state posted from the load reach getValue before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Status.FAILED, source.getLoadState().getValue().getStatus());
+        loadAfter(0L);
+        assertLoadState(Status.FAILED);
         source.retry();
-        ShadowLooper.idleMainLooper();
+        assertLoadState(Status.SUCCESS);
         // The retry repeats 12@0 rather than advancing, and its single success adds one 5-book
         // page.
         assertEquals(List.of("12@0", "12@0"), requests);
         assertEquals(5, loaded.size());
-        assertEquals(Status.SUCCESS, source.getLoadState().getValue().getStatus());
         // After a success there is nothing to retry, so no third request is made.
         source.retry();
         assertEquals(2, requests.size());
